Saving a cached image to a folder only works as an internal task with no public way to start it, and its file naming is fragile. A URL with a query string produces names like "cat.png?w=200". A URL ending in a slash produces an empty name, and an unparseable one produces the literal "null". A folder given without a trailing slash yields a wrong path. An existing file with the same name is silently overwritten, and a failed copy leaves a half-written file behind. Callers need a public way to save a cached image, by default into the app's download image folder, with sensible, non-clobbering file names.

Today the class has three real responsibilities. It finds where an image is cached through getImgSavedPath, derives a file name from a URL through getFileNameByUrl, and copies the cached file through the package-private CopyImgTask. The only public operation other code uses is createNoMediaFile. ImageLoad calls it for its own folder. So the copy task can only be started from inside the package, and the DOWN_LOAD_IMG_FOLDER constant at the top is never used here. The obvious missing piece is a public entry point that starts the copy, defaulting to that folder.

Before exposing it, the naming logic needs to be sound, because once it is public any URL and folder can reach it. getFileNameByUrl trims the URL, checks it with URLUtil.isValidUrl, and takes everything after the last slash. For a URL whose path ends in /pics/cat.png?w=200, that gives "cat.png?w=200". The query string ends up in the file name and pushes the real extension into the middle. If the URL ends in a slash the substring is empty. If the URL fails the validity check the method returns null. doInBackground then concatenates destFolder + null, so the image is written to a file called "null" inside the folder.

doInBackground also builds newFilePath by plain concatenation. The inline comment admits that destFolder must end with a slash. Passing a folder without one turns "Pictures" plus "cat.png" into a sibling file "Picturescat.png". The mkdirs call meanwhile creates the intended folder, which then stays empty. Finally, FileOutputStream is opened on that path without any existence check. Saving two different images that share a last path segment, or saving the same image twice, overwrites the earlier file without warning.

The failure path has its own gap. If reading or writing throws halfway, the catch prints the stack trace and the finally closes both streams. The partially written target stays on disk, and because the result is false no media scan runs. The user sees the failure toast, yet a truncated image sits in their folder.

For the public entry point I want two static methods named saveCachedImage. One takes a context and a URL and targets DOWN_LOAD_IMG_FOLDER. The other takes the folder and an optional file name, matching the four-argument CopyImgTask constructor. Both simply construct the task and call execute. I keep the constructors as they are so nothing inside the package changes. Toasts and the scanner broadcast stay in onPostExecute, which I leave untouched. Since onPostExecute scans whatever newFilePath holds, it automatically scans the final unique path.

For the URL name I cut the URL at the first '?' and at the first '#' if that comes earlier, then take the segment after the last slash as before. An empty result becomes null. That way "cat.png?w=200" becomes "cat.png", and a URL ending in a slash yields null instead of an empty string. Callers of getFileNameByUrl only see a cleaner name or null in more cases. It is private and only used in doInBackground, so that is safe.

When no name is available, either because the caller passed none or an empty one and the URL yields nothing, I fall back to "IMG_" followed by System.currentTimeMillis(). This replaces the accidental "null" file. I considered failing the save instead, but the cached bytes are valid, and a user who tapped save expects the image, not an error.

A time-based name, or a URL segment like "photo" with no dot, has no extension, and galleries often ignore such files. Rather than always guessing ".jpg", I decode only the bounds of the cached file with BitmapFactory.Options and inJustDecodeBounds. I read outMimeType, take the part after "image/", and map "jpeg" to "jpg". This needs one new import of android.graphics.BitmapFactory, which is part of the platform. If the type cannot be determined I append ".jpg" as a default, kept in a private constant. Names that already have a dot after the first character are left alone. A caller-supplied "poster.png" therefore keeps its name even if the bytes are something else. I am not going to second-guess an explicit name.

To stop overwriting, a helper checks whether folder + name exists. If it does, it inserts "_1", "_2" and so on before the extension until it finds a free name. The result is still built by plain concatenation, so the path format stays what it was. The explicit destFileName goes through the same check. The task is package-private and nothing outside the package can pass a name today, so no existing caller depends on overwriting. The public method's comment can state the rule instead. Two tasks racing for the same name is possible in principle. AsyncTask.execute probably runs tasks serially on current platform versions, so I do not add locking.

The trailing-slash problem gets a small helper that appends File.separator when the folder does not already end with it. Both the mkdirs call and the path construction use the normalized folder. I also rewrite the old comment about destFolder needing a slash, because it stops being true. A null folder still throws inside the try, is caught, and ends as a false result and a failure toast, exactly as now. I deliberately leave createNoMediaFile alone even though it has the same slash assumption. ImageLoad relies on its current behaviour, and fixing it is a separate concern.

For cleanup I add a local copied flag, set just before the existing return true. In the finally, after both streams are closed, if copied is false and newFilePath is set, I delete that file and clear newFilePath. The unique-name logic guarantees newFilePath never pointed at a file that existed before the task, so this delete can only remove our own partial output. That guarantee is the reason the two changes belong together. If the exception came from opening the output stream, the delete is a harmless no-op.

Two examples make the difference concrete. Saving a URL ending in /pics/cat.png?w=200 into "Pictures" (no slash), with "Pictures/cat.png" already present: today the code writes "Picturescat.png?w=200" next to the folder. Afterwards it writes "Pictures/cat_1.png" and scans that path. Saving a URL ending in /gallery/ to a folder with a trailing slash: today the file is named "" and the path is the folder itself, so the open fails and the toast reports failure. Afterwards the file is named "IMG_" plus the current millis, plus ".png" if the cache holds a PNG, or ".jpg" when the type is unknown.

The header comment of the file describes the naming rules, so I update it to mention query stripping, the time-based fallback, extension completion, numbered names instead of overwriting, and the public saveCachedImage entry point.

Tests should pin down several cases. Query and fragment stripping should give "cat.png" for "cat.png?w=200#x". A URL ending in a slash should produce the IMG_ fallback. A folder with and without a trailing slash should produce the same target. A second save of the same URL should produce "_1", then "_2". A name without an extension should get "png" for a PNG cache file. A simulated write failure should leave no file in the target folder while an earlier same-named file survives.

@@ -1,14 +1,18 @@
 /*
  * Copies an already cached image into a chosen folder on a background thread, then reports the
  * result with a toast and asks the media scanner to index the new file. The cached file's location
- * comes from getImgSavedPath, and the target file name is either given or taken from the last
- * segment of the image URL. A helper can also drop a .nomedia marker into a folder so media
+ * comes from getImgSavedPath. The target file name is either given or taken from the last segment
+ * of the image URL without its query or fragment; when no name is available a time based one is
+ * used, a missing extension is filled in from the decoded image type, and an existing file is never
+ * overwritten but gets a numbered name instead. Callers start a copy through saveCachedImage, which
+ * defaults to DOWN_LOAD_IMG_FOLDER. A helper can also drop a .nomedia marker into a folder so media
  * scanners skip it.
  */
 package com.selbebex.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.URLUtil;
@@ -23,6 +27,9 @@
 
 public class ImageloadUtil {
 	public static final String DOWN_LOAD_IMG_FOLDER = Constants.APP_PATH.IMG_PATH;
+	
+	// Extension used when the type of the cached image cannot be determined.
+	private static final String DEFAULT_IMG_EXT = ".jpg";
 	
 	/**
 	 * 创建.nomedia文件
@@ -41,6 +48,22 @@
 	}
 	
 	/**
+	 * Copies the cached image of imgUrl into DOWN_LOAD_IMG_FOLDER in the background.
+	 */
+	public static void saveCachedImage(Context context, String imgUrl){
+		saveCachedImage(context, imgUrl, DOWN_LOAD_IMG_FOLDER, null);
+	}
+	
+	/**
+	 * Copies the cached image of imgUrl into destFolder in the background. The folder may be given
+	 * with or without a trailing separator. destFileName may be null to derive the name from the
+	 * URL; an existing file of the same name is kept and a numbered name is used instead.
+	 */
+	public static void saveCachedImage(Context context, String imgUrl, String destFolder, String destFileName){
+		new CopyImgTask(context, imgUrl, destFolder, destFileName).execute();
+	}
+	
+	/**
 	 * 获取缓存图片的保存路径
 	 */
 	public static String getImgSavedPath(String imgUrl){
@@ -57,9 +80,72 @@
 		String destFileName = null;
 		if(imgUrl != null && URLUtil.isValidUrl(imgUrl.trim())){
 			imgUrl = imgUrl.trim();
-			destFileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+			int end = imgUrl.length();
+			int query = imgUrl.indexOf('?');
+			if(query >= 0){
+				end = query;
+			}
+			int fragment = imgUrl.indexOf('#');
+			if(fragment >= 0 && fragment < end){
+				end = fragment;
+			}
+			String path = imgUrl.substring(0, end);
+			destFileName = path.substring(path.lastIndexOf("/") + 1);
+			if(destFileName.length() == 0){
+				destFileName = null;
+			}
 		}
 		return destFileName;
+	}
+	
+	/**
+	 * Makes sure the folder path ends with a separator so a file name can be appended.
+	 */
+	private static String ensureFolderPath(String folder){
+		if(folder.endsWith(File.separator)){
+			return folder;
+		}
+		return folder + File.separator;
+	}
+	
+	/**
+	 * Appends an extension matching the decoded image type when the name has none.
+	 */
+	private static String appendExtensionIfMissing(String fileName, File imgFile){
+		if(fileName.lastIndexOf('.') > 0){
+			return fileName;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		String mimeType = options.outMimeType;
+		if(mimeType != null && mimeType.startsWith("image/")){
+			String ext = mimeType.substring("image/".length());
+			if("jpeg".equals(ext)){
+				ext = "jpg";
+			}
+			return fileName + "." + ext;
+		}
+		return fileName + DEFAULT_IMG_EXT;
+	}
+	
+	/**
+	 * Returns a path inside folder that does not exist yet, adding _1, _2 ... before the extension.
+	 */
+	private static String buildUniqueFilePath(String folder, String fileName){
+		String candidate = folder + fileName;
+		if(!new File(candidate).exists()){
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		do{
+			candidate = folder + base + "_" + index + ext;
+			index++;
+		}while(new File(candidate).exists());
+		return candidate;
 	}
 	
 	static class CopyImgTask extends AsyncTask<Void, Void, Boolean>{
@@ -90,19 +176,22 @@
 			if(oldFile.exists()){
 				FileInputStream in = null;
 				FileOutputStream out = null;
+				boolean copied = false;
 				try {
 					in = new FileInputStream(oldFile);
-					File dir = new File(destFolder);
+					String folder = ensureFolderPath(destFolder);
+					File dir = new File(folder);
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					if(destFileName == null){
-						// destFolder must end with a slash, because the file name is concatenated
-						// without one.
-						newFilePath  = destFolder + getFileNameByUrl(imgUrl);
-					}else{
-						newFilePath  = destFolder + destFileName;
+					// The folder gets a trailing separator if it lacks one. Without a usable name a
+					// time based one is used, and an existing file is never overwritten.
+					String fileName = destFileName != null ? destFileName : getFileNameByUrl(imgUrl);
+					if(fileName == null || fileName.trim().length() == 0){
+						fileName = "IMG_" + System.currentTimeMillis();
 					}
+					fileName = appendExtensionIfMissing(fileName, oldFile);
+					newFilePath = buildUniqueFilePath(folder, fileName);
 					out = new FileOutputStream(newFilePath);  
 					byte[] buffer=new byte[1024];  
 					int len = 0;
@@ -112,6 +201,7 @@
 					out.flush();  
 					out.close();  
 					in.close();
+					copied = true;
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,6 +210,12 @@
 					// the streams would otherwise stay open.
 					StreamUtils.closeQuietly(out);
 					StreamUtils.closeQuietly(in);
+					if(!copied && newFilePath != null){
+						// The target name was free before the copy, so only our own partial
+						// output is removed here.
+						new File(newFilePath).delete();
+						newFilePath = null;
+					}
 				}
 			}
 			return false;
